While the add/edit student form waits for a request, only the progress bar changes. The fields, the gender buttons, the submit button and the "no ID card" action all stay usable, so a second tap can send the same student twice, and values can change mid-request. Let only one request run at a time: while loading, every input should be disabled and the two actions dimmed. Afterwards, the form should be usable again with the focus where it was. An error must also end the loading state, and taps while the screen is closing should start nothing.

The form's only reaction to a running request is in showLoading, which switches the progress bar between View.VISIBLE and View.GONE. Nothing else on the screen takes part. The click listener on btn_submit calls mPresenter.submit() unconditionally, and the one on no_id_card always opens the dialog, whose positive button always calls mPresenter.getTemporaryId(). The bar therefore tells the user to wait, while every control still accepts input.

The most harmful case is a double tap on submit in add mode. Take a filled form and two taps, the second arriving while the bar is visible. Under the present listener, mPresenter.submit() is called twice. Unless the presenter or the server rejects the repeat, which I would have to check, the class probably ends up with the same student twice. With the new listener, the first tap calls submit(), and the second finds requestRunning true and does nothing, provided that the presenter calls showLoading(true) when it starts the request.

The temporary number has a related problem. After the user confirms the dialog, the ID card field stays editable, so a number typed during the wait can probably be overwritten by the one that arrives. The user can also press submit before the number is there and send the form without it. Both come from the same cause as the double submit: the view has no notion of being busy. One lock over the whole form covers all of these cases, whereas a guard on the submit button alone would leave the ID card cases open.

I tie the lock to showLoading rather than to the click listeners. A tap on submit does not always lead to a request, because the presenter probably validates the form first and may stop there. If the listener locked the form itself, a rejected form could stay locked with nothing to unlock it. showLoading(true) is the view's existing signal that work has begun, and showLoading(false) is the matching signal that it is over, so the contract needs no new method. The condition is that the presenter really calls showLoading(true) for both requests, which should be checked.

Errors need particular care. showError currently only shows a toast and leaves the progress bar alone. If the presenter reports a failure through showError without also calling showLoading(false), the bar keeps spinning today, which is merely untidy. Once the form is locked, the same omission would leave the user with a dead screen. I therefore let showError call showLoading(false) before the toast. For example, if showError("timeout") arrives while the bar is visible, the bar stays VISIBLE under the present method unless something else hides it. Under the new one it becomes GONE, the form is unlocked and the same text is shown.

Ending the loading state twice must be harmless, since the presenter may well call both methods, in either order. setFormLocked returns immediately when the requested state equals requestRunning, so the second call changes no input. The same check covers a validation error that arrives when nothing is running: the bar is set to GONE, the inputs are left alone and the toast appears. It also means that a view is only enabled again after this function has disabled it, so the first showLoading(false) does not override whatever the layout sets.

Disabling the views is not enough on its own, so both listeners and the dialog's positive button also ask canStartRequest(). A quick double tap on no_id_card can open two dialogs, and disabling the form has no effect on a dialog already on top of it. If the user confirms the first one and then the second during the wait, the present code calls getTemporaryId() twice. With the check, the second confirmation is ignored while the first request runs. Confirming it after that request has finished still fetches a number, which is acceptable because no two requests overlap.

The second half of canStartRequest() is isFinishing. A successful submit finishes the screen with RESULT_OK, and the loading state probably ends just before that, so the form is unlocked for a moment while the activity closes. A tap that gets through then would send the student again, although the first request had succeeded. Checking isFinishing closes that gap without a special case for success.

The gender buttons need their own treatment. Calling setEnabled on a RadioGroup does not reach its children, so disabling sexGroup alone would look correct in the code while the user could still switch between male and female. I loop over the children of the group and set isEnabled on each. This does not touch the checked button, so the selection is the same after the request as before it.

Disabling a focused EditText can move or clear the focus and closes the keyboard. That is welcome during the wait, but after a failed submit the user should return to the field they were working in. setFormLocked therefore reads currentFocus before it disables anything and calls requestFocus() on that view once the inputs are enabled again. The order matters, because reading the focus after the first field is disabled could return a different field. If nothing had focus, the stored value is null and nothing is requested. The reference is cleared on unlock, so an old view is not kept for the next request.

The text fields normally look disabled through their theme, but btn_submit and no_id_card may have custom styles with no disabled state. A control that looks active and ignores taps seems broken, so I dim both to an alpha of 0.5 while the form is locked and set them back to 1. This assumes the layout gives neither of them an alpha of its own.

Both views now become fields, and they have to be assigned next to the other inputs, before the intent is read. The presenter is handed the student or the class id inside initDataAndView, and if it ever calls showLoading at that point, setInputsEnabled must not meet an uninitialised lateinit property. I leave the back key alone. Blocking it during a slow request would trap the user on the screen, so leaving early still works, and whether the class screen should then reload is a separate question.

Tests should pin down the transitions. After showLoading(true), all three text fields, both radio buttons and both actions are disabled, and a click on submit does not reach the presenter. After showLoading(false), they are enabled, the earlier field has focus and a click calls submit() once. showError during loading must hide the bar and unlock the form, and showError with nothing running must leave the inputs enabled. One more test should confirm two dialogs in a row, with a presenter that calls showLoading(true), and expect a single getTemporaryId().

@@ -4,6 +4,10 @@
  * presenter for an add. The submit button calls the presenter, and the getters here expose the
  * form's trimmed values through the view contract. On success the screen finishes with RESULT_OK,
  * which is the signal the class detail screen checks before reloading.
+ *
+ * Only one request runs at a time. Between showLoading(true) and showLoading(false) or showError the
+ * whole form is locked, so a student is not sent twice and a temporary number that arrives late does
+ * not overwrite something typed in the meantime.
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine.mvp.view
 
@@ -28,12 +32,23 @@
     private lateinit var classNoEdit: EditText
     private lateinit var idCardEdit: EditText
     private lateinit var sexGroup: RadioGroup
+    private lateinit var noIdCardView: View
+    private lateinit var submitButton: View
+
+    /** True while the form is locked because the presenter has a request running. */
+    private var requestRunning = false
+
+    /** The view that had the focus when the form was locked; it gets the focus back on unlock. */
+    private var focusBeforeLock: View? = null
 
     override fun initDataAndView() {
         nameEdit = findViewById(R.id.et_name)!!
         classNoEdit = findViewById(R.id.et_in_class_no)!!
         idCardEdit = findViewById(R.id.et_id_card)!!
         sexGroup = findViewById(R.id.rg_sex)!!
+        // Assigned before the presenter is used, because showLoading needs every input.
+        noIdCardView = findViewById(R.id.no_id_card)!!
+        submitButton = findViewById(R.id.btn_submit)!!
         // A missing "data" extra yields null, which selects add mode.
         val bean = intent.getSerializableExtra("data") as ClassManagementDetailBean?
         if (bean != null) {
@@ -45,8 +60,12 @@
             // A missing classId is passed on as an empty string, not null.
             mPresenter.setClassId(intent.getStringExtra("classId") ?: "")
         }
-        findViewById<View>(R.id.no_id_card)!!.setOnClickListener { showInterimDialog() }
-        findViewById<View>(R.id.btn_submit)!!.setOnClickListener { mPresenter.submit() }
+        noIdCardView.setOnClickListener {
+            if (canStartRequest()) showInterimDialog()
+        }
+        submitButton.setOnClickListener {
+            if (canStartRequest()) mPresenter.submit()
+        }
     }
 
     override fun getTemporaryIdSuccess(temporaryId: String) {
@@ -87,15 +106,24 @@
     override fun showInterimDialog() {
         AlertDialog.Builder(this).setMessage(R.string.temporary_id_tip)
                 .setNegativeButton(R.string.mine_cancel, null)
-                .setPositiveButton(R.string.mine_ok) { _, _ -> mPresenter.getTemporaryId() }
+                .setPositiveButton(R.string.mine_ok) { _, _ ->
+                    // A quick double tap can open two dialogs, and locking the form closes neither.
+                    if (canStartRequest()) mPresenter.getTemporaryId()
+                }
                 .show()
     }
 
     override fun showLoading(show: Boolean) {
         findViewById<ProgressBar>(R.id.progressBar)!!.visibility = if (show) View.VISIBLE else View.GONE
+        setFormLocked(show)
     }
 
+    /**
+     * An error ends the running request, so the form becomes usable again even if the presenter
+     * does not call showLoading(false) itself.
+     */
     override fun showError(desc: String) {
+        showLoading(false)
         ToastUtil.showShort(this, desc)
     }
 
@@ -110,6 +138,44 @@
         }
     }
 
+    /**
+     * False while a request is running, and also once the screen is closing, when the form may
+     * already be unlocked again.
+     */
+    private fun canStartRequest(): Boolean = !requestRunning && !isFinishing
+
+    /**
+     * Locks or unlocks the form. A call that repeats the current state does nothing, so showError
+     * and showLoading(false) can follow each other in any order.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked == requestRunning) return
+        requestRunning = locked
+        if (locked) {
+            // Disabling a view can move the focus, so it is read first.
+            focusBeforeLock = currentFocus
+            setInputsEnabled(false)
+        } else {
+            setInputsEnabled(true)
+            focusBeforeLock?.requestFocus()
+            focusBeforeLock = null
+        }
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        nameEdit.isEnabled = enabled
+        classNoEdit.isEnabled = enabled
+        idCardEdit.isEnabled = enabled
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (i in 0 until sexGroup.childCount) {
+            sexGroup.getChildAt(i).isEnabled = enabled
+        }
+        for (action in listOf(noIdCardView, submitButton)) {
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
     override fun getPresenter(): EditStuInfoPresenter {
         return EditStuInfoPresenter()
     }
@@ -117,4 +183,9 @@
     override fun getLayout(): Int {
         return R.layout.activity_edit_stu_info
     }
+
+    private companion object {
+        /** Dims the two actions while locked, as their styles may have no disabled look. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
